The game page keeps running after the player leaves it. Sending the app to the background, or covering it with a reward video, leaves the game WebView active, and a finished activity never releases its WebView. The game should pause and resume with the screen and be freed when the screen closes.

Right now onResume and onPause only report to MobclickAgent. The WebView that holds the game is never told about the activity lifecycle. When the player presses home, or when the bridge opens a reward video on top, the game page carries on in the background. Its animation and media processing keep going as if nobody had left. Nothing tears the WebView down once the activity finishes either. A reward callback that arrives after the player has exited still calls evaluateJs. That call passes the null check and loads continue_game() into a WebView that belongs to a dead activity, and the WebView lives on with its page and the injectedObject bridge.

The code suggests two obvious fixes. I take the per-view one: webView.onPause() in onPause and webView.onResume() in onResume. The other is the process-wide pauseTimers and resumeTimers. Those act on every WebView in the process. That would probably also freeze the express ad view and any web-based reward ad shown while this activity sits paused underneath it, so I leave them alone. On destroy I stop loading, call destroy() and set webView to null. The existing null check in evaluateJs then turns a late continue_game() into a no-op.

Setting the field to null has a side effect. evaluateJs may already have posted a Runnable through runOnUiThread before onDestroy ran. That Runnable currently calls webView.loadUrl unconditionally and would throw. It needs its own null check when it runs. The main-thread branch already sits behind the early return at the top of evaluateJs, so it is fine. onDestroy calls super.onDestroy() last, after the WebView is released.

Take this example. The player taps for a reward video, watches it, backs out of the game twice within 2000 ms, and the ad callback fires afterwards. Today continue_game() runs in the orphaned page. With the change, webView is null and evaluateJs returns without doing anything. Another case is the home key pressed mid-game. Today only the analytics pause happens. With the change the game WebView is paused too, and it resumes when the activity comes back.

A test should check two things after the activity is paused and destroyed. The WebView should record its pause, which the WebView shadow probably tracks. The webView field should be null, and calling evaluateJs should do nothing.

@@ -179,12 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the game page that onPause suspended
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Suspend the game page while the activity is in the background, e.g. behind a reward
+        // video. This pauses only this WebView; the process-wide pauseTimers is avoided so ad
+        // WebViews keep running.
+        webView.onPause();
         MobclickAgent.onPause(this);
     }
 
@@ -223,10 +229,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:" + script);
+                    // The activity may have been destroyed after this was posted.
+                    if (webView != null)
+                        webView.loadUrl("javascript:" + script);
                 }
             });
         } else webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Releases the game WebView so its page and bridge do not outlive the activity; later
+     * evaluateJs calls then return early.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
